Only one hard-coded merchant route receives the current customer's inviter id and nickname when a home function is dispatched. Any other entry that needs the same inviter details cannot get them without editing this helper. Callers should be able to register or unregister execute targets for this treatment at runtime. The existing merchant route must keep working by default.

Right now `dispatchFunction` compares `function.getExecute()` against a single literal, "merchant://10000000013". Only when that string matches does it read `UserCache.getCustomer()` and put `inviterId` and `inviterName` into the params map. It also creates the map if it is null. Those params are later copied into the Bundle handed to `RouteUtils.route`. The rule is fixed, so it has no extension point. A second invite-style entry, from another home configuration or a new feature, would reach its route without inviter details. The only fix today would be to keep adding string comparisons to this method.

I want a small registry of execute values that should carry inviter details. It starts with the existing merchant route, so current behaviour is unchanged. Two public static methods let callers add or remove an execute value. The helper is already all static and used from many click listeners, so a static set fits its shape better than an instance or a constructor parameter. I considered passing a flag per call to `dispatchFunction`. That would mean touching every listener that calls it, and the decision belongs to the route, not to the tap site. A lookup keyed by execute value keeps those callers exactly as they are.

Registration may happen from application start-up or from feature modules on different threads, while dispatch happens on the UI thread. So I wrap the set with `Collections.synchronizedSet`. Empty or null execute values are ignored on registration. The lookup also returns false for them, which matches today's behaviour: a null execute never equals the literal. Removing the default merchant route is allowed. It becomes the way to switch the injection off entirely, and I see no reason to special-case it. The injection code itself, including creating the params map and writing both keys, stays as it is. Only the condition in front of it changes. The header comment and the inline comment both speak of "one" execute value, so they need rewording to describe the registered set.

Take a function whose execute is "merchant://10000000013" and whose params are null. Under both the present and the new lines it ends up with a map holding inviterId and inviterName. Those land in the Bundle next to funId, funcName and icon. Now take a function whose execute is some other value a caller has registered. Today it routes with only its configured params. After the change it also gets inviterId and inviterName. The same function is routed without them again once the caller unregisters it. A function with an unregistered execute behaves exactly as before.

Tests should pin down four things. The default route still receives both inviter keys without any registration. A newly registered execute receives them. An unregistered or removed execute does not. Registering null or an empty string is a no-op. The report and analytics calls after routing are untouched and should still fire once per dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home-screen function entries. showFunction dispatches a function directly, or,
  * when it has child menus, opens a drop-down of them under the tapped view. dispatchFunction adds
- * inviter details for one merchant route, copies the function's name, icon and params into a
+ * inviter details for registered routes (by default one merchant route, see addInviterRoute and
+ * removeInviterRoute), copies the function's name, icon and params into a
  * Bundle, routes to its execute target and records report and analytics events. The report event
  * is skipped in login mode 3.
  */
@@ -24,8 +25,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HomeFunctionHelper {
+    // Execute values whose routes receive the current customer's inviter details.
+    private static final Set<String> INVITER_ROUTES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        INVITER_ROUTES.add("merchant://10000000013");
+    }
+
+    public static void addInviterRoute(String execute) {
+        if (!TextUtils.isEmpty(execute)) {
+            INVITER_ROUTES.add(execute);
+        }
+    }
+
+    public static void removeInviterRoute(String execute) {
+        if (!TextUtils.isEmpty(execute)) {
+            INVITER_ROUTES.remove(execute);
+        }
+    }
+
+    private static boolean needsInviter(String execute) {
+        return !TextUtils.isEmpty(execute) && INVITER_ROUTES.contains(execute);
+    }
+
     public static void showFunction(View view, HomeFunction function) {
         List<HomeFunction> childMenus = function.getChildMenus();
         if (childMenus == null || childMenus.isEmpty()) {
@@ -43,10 +70,10 @@
     }
 
     public static void dispatchFunction(HomeFunction function) {
-        // For this one execute value, the current customer's identity id and nickname are added as
-        // inviterId and inviterName, creating the params map if it is null, so they reach the
+        // For registered execute values, the current customer's identity id and nickname are added
+        // as inviterId and inviterName, creating the params map if it is null, so they reach the
         // Bundle below.
-        if ("merchant://10000000013".equals(function.getExecute())) {
+        if (needsInviter(function.getExecute())) {
             Customer customer = UserCache.getCustomer();
             Map<String, String> params = (Map)function.getParams();
             if (params == null) {
